On the login page, tapping WeChat or phone login while the privacy policy box is unticked only shows a warning. The user must then find the box, tick it and tap the login button again. On the WeChat route the warning comes only after permissions have been requested.

Ask for consent at the moment of the tap, before any permission request. Agreeing should tick the box and carry on with the chosen login; refusing should show today's warning. The question should survive a screen rotation, and tapping the privacy row should tick or untick the box.

Both login buttons depend on the same helper, checkPrivacyAccepted. When the box is unticked it shows the policy_reject_tip warning and returns false, and the tap ends there. Nothing records which login the user wanted, so even a user who is happy to agree has to read the toast, find the box, tick it and start again. This is the main step on the page, and the obstacle can be cleared with a single answer.

The WeChat branch has a second awkwardness. The click handler calls PermissionUtils.requestPermissions first and looks at the box only inside onPermissionGranted. A user who has agreed to nothing can therefore go through a permission request and only afterwards hear that the policy was missing. If the permission is refused, the handler goes on to PermissionDialogs.requestStoragePermission without ever mentioning the policy. The consent question belongs before all of that.

The third gap is the privacy row. It is registered with the shared clickListener, but that handler acts on the back, WeChat and phone views and has no branch for the row. A tap that reaches the row is accepted and does nothing, although the obvious meaning is to tick the box beside the text.

I want one entry point for both buttons, loginWithConsent, which takes the chosen login. With the box ticked it goes straight to startLogin; otherwise it opens a dialog. Confirming the dialog ticks the box and calls startLogin with the same choice, so the second tap disappears. The box stays the only record of consent, which means the dialog and the page can't disagree about whether the user has agreed.

I represent the choice as a small int rather than passing a Runnable to the dialog. A Runnable is shorter to write, but it can't go into a Bundle, and a rotation while the question is open would lose it. With LOGIN_WECHAT as 1, LOGIN_PHONE as 2 and LOGIN_NONE as 0, the saved state is a single number and startLogin is the one place that gives it meaning.

For the wording I reuse what the page already has. The dialog message is privacyText.getText(), so the user agrees to exactly the sentence next to the box, links included. A dialog message doesn't follow links by default, so after show() I give the message view the LinkMovementMethod. The buttons use the platform's ok and cancel strings, which keeps the change free of new resources. More specific labels could come later, but they would need string entries elsewhere.

Refusal has three forms: the cancel button, the back key and a touch outside the dialog. The last two arrive through the cancel listener, while a negative button normally only dismisses. I have that button call dialog.cancel(), so all three end in the same listener, which resets the pending choice and shows the existing warning. The toast moves into a small method of its own so that checkPrivacyAccepted and the refusal path can't drift apart in text or type.

I keep checkPrivacyAccepted inside onPermissionGranted even though consent now comes first. A permission answer can arrive some time after the tap, and nothing stops the user from unticking the box in between. The repeated check costs nothing when the box is ticked and preserves today's rule that loginPresenter.login() never runs from there without consent. The phone route has no such wait, so its check before LoginGuard.startVerifyLogin gives way to the one in loginWithConsent.

Take an unticked box and a tap on the phone button. Under the present lines checkPrivacyAccepted returns false, the warning appears and LoginGuard.startVerifyLogin is not called. Under the new ones pendingLogin becomes 2 and the dialog opens. Confirming sets it back to 0, ticks the box and calls startVerifyLogin with callerRequestId and 5102, the same arguments as now. Cancelling also sets it back to 0, leaves the box unticked and shows the same warning the user gets today.

Now take the WeChat button, again with the box unticked. Today the permission request starts at once. In the new flow the TalkingDataSDK event is still sent on the tap, but the dialog follows it and requestPermissions waits for the confirmation. With the box already ticked, the WeChat tap reaches requestPermissions directly, with the same two callbacks as before, so someone who ticks first sees no difference.

Rotation needs care because the dialog belongs to the activity instance being destroyed. onDestroy dismisses it, which avoids a leaked window, and since dismiss is not cancel, no warning pops up during the rotation. The pending choice is written in onSaveInstanceState. I read it back in onRestoreInstanceState rather than in the data setup, because by then the views have been created and the superclass has restored their state. A saved 1 reopens the question for WeChat; a saved 0 does nothing.

For the row I use a plain View.OnClickListener that toggles the box instead of another branch in the shared handler. That handler's callback is named onDebouncedClick, so it probably swallows quick repeated taps. That suits a login button, but it is wrong for a tick box, where a fast second tap means the user changed their mind. How the row, the box and the text overlap in the layout still has to be checked on a device, to be sure one tap never toggles twice.

None of this touches how the page is opened. Callers use start and startForResult, some passing -1 and one passing its own request code, and that value still reaches the phone login through callerRequestId. The dialog sets no result and finishes nothing, so refusing simply leaves the user on the page as the toast does now.

A test should pin the order first: with the box unticked, a WeChat tap opens the dialog and makes no permission request until ok is pressed. It should then confirm that ok ticks the box and starts the login that was tapped rather than the other one, and that the cancel button, the back key and an outside touch each show the warning exactly once. Recreating the activity with the dialog open should bring it back for the same login, while recreating it after an answer should not. A last case taps the row twice and expects the box to end where it began.

@@ -1,7 +1,9 @@
 package net.melteria.draw.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -83,6 +85,16 @@
  */
 public class PreLoginActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks {
 
+    private static final String KEY_PENDING_LOGIN = "pending_login";
+
+    private static final int LOGIN_NONE = 0;
+    private static final int LOGIN_WECHAT = 1;
+    private static final int LOGIN_PHONE = 2;
+
+    // 等待用户同意隐私政策后继续的登录方式
+    private int pendingLogin = LOGIN_NONE;
+    private AlertDialog privacyDialog;
+
     private int callerRequestId;
     private ProgressDialog progressDialog;
     private WeChatHelper loginPresenter;
@@ -161,10 +173,87 @@
      */
     private boolean checkPrivacyAccepted() {
         if (!privacyCheckBox.isChecked()) {
-            ToastHelper.showText(getString(R.string.policy_reject_tip), ToastHelper.ToastType.WARNING);
+            showPrivacyRejectTip();
             return false;
         }
         return true;
+    }
+
+    private void showPrivacyRejectTip() {
+        ToastHelper.showText(getString(R.string.policy_reject_tip), ToastHelper.ToastType.WARNING);
+    }
+
+    /**
+     * 已同意隐私政策则直接登录，否则先弹窗征求同意
+     * @param loginWay 登录方式
+     */
+    private void loginWithConsent(int loginWay) {
+        if (privacyCheckBox.isChecked()) {
+            startLogin(loginWay);
+        } else {
+            showPrivacyDialog(loginWay);
+        }
+    }
+
+    /**
+     * 隐私政策弹窗，同意后继续之前选择的登录方式
+     * @param loginWay 登录方式
+     */
+    private void showPrivacyDialog(final int loginWay) {
+        pendingLogin = loginWay;
+        privacyDialog = new AlertDialog.Builder(this)
+                .setMessage(privacyText.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingLogin = LOGIN_NONE;
+                        privacyCheckBox.setChecked(true);
+                        startLogin(loginWay);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 与返回键、点击空白处统一走取消回调
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingLogin = LOGIN_NONE;
+                        showPrivacyRejectTip();
+                    }
+                })
+                .show();
+        // 弹窗内的政策链接可点击
+        TextView messageView = privacyDialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    private void startLogin(int loginWay) {
+        if (loginWay == LOGIN_WECHAT) {
+            PermissionUtils.requestPermissions(mActivity, new PermissionUtils.PermissionCallback() {
+                @Override
+                public void onPermissionGranted() {
+                    // 授权期间用户可能取消勾选，需再次确认
+                    if (checkPrivacyAccepted()) {
+                        loginPresenter.login();
+                    }
+                }
+
+                @Override
+                public void onPermissionDenied(String[] permissions) {
+                    PermissionDialogs.requestStoragePermission(mActivity, StringCipher.decrypt(""),
+                            NextStepType.WECHAT_LOGIN.ordinal(),null);
+                }
+            });
+        } else if (loginWay == LOGIN_PHONE) {
+            LoginGuard.startVerifyLogin(PreLoginActivity.this, callerRequestId, new Handler(),
+                    5102);
+        }
     }
 
     private void clearLoginState() {
@@ -373,7 +462,12 @@
         backButton.setOnClickListener(clickListener);
         webchatView.setOnClickListener(clickListener);
         phoneView.setOnClickListener(clickListener);
-        privacyView.setOnClickListener(clickListener);
+        privacyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                privacyCheckBox.toggle();
+            }
+        });
     }
 
     @Override
@@ -457,6 +551,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (privacyDialog != null) {
+            privacyDialog.dismiss();
+            privacyDialog = null;
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -465,6 +563,21 @@
         super.onNewIntent(intent);
         setIntent(intent);
         readIntentExtras();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_LOGIN, pendingLogin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int loginWay = savedInstanceState.getInt(KEY_PENDING_LOGIN, LOGIN_NONE);
+        if (loginWay != LOGIN_NONE) {
+            showPrivacyDialog(loginWay);
+        }
     }
 
     @Override
@@ -495,26 +608,9 @@
                 backToMain();
             } else if (viewId == R.id.bg_webchat) {
                 TalkingDataSDK.onEvent(mActivity, StringCipher.decrypt(""), 0, null);
-                PermissionUtils.requestPermissions(mActivity, new PermissionUtils.PermissionCallback() {
-                    @Override
-                    public void onPermissionGranted() {
-                        if (checkPrivacyAccepted()) {
-                            loginPresenter.login();
-                        }
-                    }
-
-                    @Override
-                    public void onPermissionDenied(String[] permissions) {
-                        PermissionDialogs.requestStoragePermission(mActivity, StringCipher.decrypt(""),
-                                NextStepType.WECHAT_LOGIN.ordinal(),null);
-                    }
-                });
-
+                loginWithConsent(LOGIN_WECHAT);
             } else if (viewId == R.id.bg_phone) {
-                if (checkPrivacyAccepted()) {
-                    LoginGuard.startVerifyLogin(PreLoginActivity.this, callerRequestId, new Handler(),
-                            5102);
-                }
+                loginWithConsent(LOGIN_PHONE);
             }
         }
     };
